The exam score list can get out of step with what the server holds. Pull-to-refresh and load-more each start their own request, and every reply is applied when it arrives. A load-more reply that lands after a refresh is appended to the new first page, which leaves gaps and duplicates in the numbered rows. A late reply also stops the refresh spinner of a request that is still running. Two load-mores can ask for the same page twice.

Only the newest request should shape the list. A failed later page should be retryable. An empty page should end paging instead of looping.

Today loadTestList works out an offset, captures it as requestOffset and sends the request. Whichever callback fires then applies its reply unconditionally. It stops the swipe spinner. A first page clears and refills tests, and a later page appends to tests. Then it sets the footer from tests.size() against totalCount. requestOffset only tells the callback whether to replace or append. It does not tell the callback whether its reply is still wanted. Nothing stops a second request from starting while the first is in flight.

That gap matters because the two actions run independently. onRefresh and onLoadMore each post their own 500 ms runnable. Each runnable sets refreshing and calls loadTestList, so a refresh can start while a load-more is still out, or the other way round. Take 20 rows held and a load-more sent at offset 20, followed by a pull-to-refresh at offset 0. Say the refresh returns first with 10 rows and total_count 25. Then the load-more returns with 5 rows that belong at positions 20 to 24. The present code appends them after row 9, giving 15 rows. Rows numbered 第11场 to 第15场 then show the 21st to 25th tests, and the 11th to 20th are missing. The footer sees 15 below 25 and offers load-more again. That request goes out at offset 15 and brings the 16th to 25th tests back a second time. The click handler reads from the same tests list, so a tap on those rows opens whichever test now sits at that index.

The stale reply does more than corrupt the list. It also calls swipeRefreshLayout.setRefreshing(false) while the refresh it was overtaken by is still waiting. That hides the spinner too early and unblocks vertical scrolling through canScrollVertically. onFailure has the same flaw. A stale failure shows a failure dialog for a request nobody cares about any more. It also stops the spinner of the live one.

The cleanest fix is to give every request a number and let only the newest number touch shared state. I keep a counter, requestSerial. loadTestList increments it and captures the value in a final local, next to requestOffset. Both callbacks still close their own progress dialog first, because that dialog belongs to their request and would otherwise stay on screen. After that, each callback returns early if its number is no longer the latest. Everything that belongs to the list stays with the live request: the spinner, the footer, the rows and totalCount. In the example, the load-more gets a lower number than the refresh, which is sent after it. The load-more reply is dropped, and the list holds the 10 rows of the new first page with load-more offered.

The code suggests another approach, which is to compare requestOffset with tests.size() and append only when they match. That catches the example above. It does not stop the stale callback from ending the spinner. It also misses the case where a stale first page arrives after a newer refresh has already applied. Both have offset 0, so the older reply would wipe the newer rows. A request number covers every ordering with one comparison, so I prefer it.

Dropping stale replies is not enough if two load-mores go out at the same offset. The earlier one would stop being the newest and its reply would be discarded, but the same page would still be requested twice. So I add a loading flag, set when a request is sent and cleared only by the live request's callback. loadTestList returns at once when loading is set and refreshing is false. A refresh always goes out, because it is the user asking to start over, and it makes the earlier request stale. The footer is not left stuck when a load-more is skipped, because the in-flight reply sets it when it arrives. A stale callback must not clear loading, since the newer request is still running. That is why the flag is cleared after the number check.

The delayed actions need the same discipline. I move the posting into a single scheduling method that remembers the pending runnable and whether it is a refresh. A refresh cancels a waiting load-more through recyclerView.removeCallbacks. A load-more is ignored while a refresh is waiting, since the refresh will rebuild the list from offset 0 anyway. The refreshing flag is still set inside the runnable, just before loadTestList, so the comment explaining that stays true. It moves with the code.

Parsing moves into its own method so the callbacks stay short. The present code calls testsArray.toString() on whatever optJSONArray returned. That throws when the reply has no tests array. The new parser returns an empty page instead, and it also treats a null result from Gson as empty. Applying the page moves into another method. It keeps the present rules for a null reply. For a first page it clears the rows, shows the empty view and redraws. For a later page it only redraws, with no footer change. For a real reply it still reads total_count, replaces on offset 0, appends otherwise and redraws.

Two behaviours change on a real reply. First, the empty view now follows the data: it is shown when a first page brings no tests and hidden once rows exist. Today it is only ever switched on, for a null first page. ICRecyclerView probably also manages it through setEmptyView, so an explicit call in both directions should be harmless. Second, an empty later page now ends paging. Say 10 rows are held and total_count is 15, but the next page comes back empty. Today 10 is still below 15, so showLoadMore runs and the next load-more asks for offset 10 again, forever. With the change, a later page with no rows shows no more data.

onFailure gains one real behaviour besides the number check. When a later page fails, the footer goes back to load-more so the user can try again. Today the footer is left in whatever state ICRecyclerView put it in when load-more began, which is probably a loading indicator that never ends. A failed first page or refresh leaves the footer alone, as now. The failure dialog and the spinner stop still follow the present order for the live request.

Edge cases I check: the very first load from onCreateView has refreshing false, loading false and an empty list. It goes out at offset 0 and gets number 1, exactly as before. If two refreshes overlap, only the second one's reply fills the list. If a load-more is waiting and the user pulls to refresh, only the refresh request is sent.

The file header comment and the javadoc of loadTestList need a sentence each about the new rule. The onFailure comment has to say that it reports and stops the spinner only for the latest request. The comments on pageOffset and refreshing stay accurate. The fragment's public shape does not change: ClassScoreDetailActivity creates it with the no-argument constructor and passes the course through setArguments as before.

A test should pin down the orderings. Run a load-more then a refresh with replies in both orders, and check that the list always equals the refresh's page and the spinner stops only on the refresh reply. Two load-more triggers within one request should give one request. An empty later page should end paging. A failed later page should bring load-more back, and a failed stale request should show no dialog.

@@ -4,7 +4,9 @@
  * starts the first load. Pull-to-refresh and load-more both go through loadTestList, which picks
  * the offset from the refreshing flag and the current list size. The adapter renders the shared
  * tests list, and its click handler reads from that same list, so the rows and the data it holds
- * must stay in step.
+ * must stay in step. Only the latest request may change the list: a reply overtaken by a newer
+ * request is dropped, no load-more is sent while another request runs, and a waiting refresh is
+ * never replaced by a load-more.
  */
 package com.renritix.study.controllers.score.classs;
 
@@ -77,6 +79,25 @@
      */
     private boolean refreshing;
     /**
+     * Number of the latest request sent. Each callback compares the number its own request got
+     * with this one and drops its reply once a newer request has started.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request has not answered yet; loadTestList sends no load-more
+     * meanwhile, since it would ask for the same offset a second time.
+     */
+    private boolean loading;
+    /**
+     * The delayed refresh or load-more that has not run yet, or null; kept so that scheduleLoad can
+     * cancel it when a refresh replaces it.
+     */
+    private Runnable pendingAction;
+    /**
+     * Whether pendingAction is a refresh; a waiting refresh is not replaced by a load-more.
+     */
+    private boolean pendingRefresh;
+    /**
      * Binds views before setupRecyclerView uses them, then starts the first load; at that point
      * refreshing is false and the list is empty, so the offset is 0.
      */
@@ -103,9 +124,14 @@
     }
 
     /**
-     * Requests one page of the course's finished tests (status 3), starting at pageOffset.
+     * Requests one page of the course's finished tests (status 3), starting at pageOffset. A
+     * load-more is not sent while another request is still running, because it would ask for the
+     * same offset again; a refresh always goes out and makes any earlier request stale.
      */
     private void loadTestList() {
+        if (loading && !refreshing) {
+            return;
+        }
         // No dialog during a swipe refresh, because the refresh spinner already shows progress;
         // progress may then be null when the callbacks close it.
         final ProgressDialog progress = swipeRefreshLayout.isRefreshing() ? null : SystemUtil.showCircleProgress(mContext);
@@ -115,56 +141,88 @@
         // Captured so each callback judges its own request, since pageOffset changes when a later
         // request starts.
         final int requestOffset = pageOffset;
+        // Numbers this request; a callback whose number is no longer the latest belongs to a
+        // request that a newer one has overtaken.
+        final int serial = ++requestSerial;
+        loading = true;
         APITestRequest.fetchTestList(mContext, pageOffset, 3, coursesBean.getCourse_id(), new ICHttpManager.HttpServiceRequestCallBack() {
 
             @Override
             public void onSuccess(Object tag, Object result) {
                 SystemUtil.closeDialog(mContext, progress);
+                // A reply overtaken by a newer request is dropped whole: the newer request owns the
+                // spinner, the footer and the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 swipeRefreshLayout.setRefreshing(false);
-                // A null reply to a first-page request means no tests at all: the old rows are
-                // dropped and the empty view is shown.
-                if (result == null && requestOffset == 0) {
-                    tests.clear();
-                    recyclerView.showEmptyView(true);
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                } else {
-                    // A null reply to a later page leaves the list as it is and only redraws it.
-                    if(result == null){
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                    } else {
-                        // Reads total_count and the tests array from the reply and turns the array
-                        // into TestBean objects through Gson.
-                        JSONObject rootObj = (JSONObject) result;
-                        totalCount = rootObj.optInt("total_count");
-                        JSONArray testsArray = rootObj.optJSONArray("tests");
-                        List<TestBean> beans = ICGson.getInstance().fromJson(testsArray.toString(), new TypeToken<List<TestBean>>() {
-                        }.getType());
-                        // A first page replaces the rows; later pages are appended after them.
-                        if (requestOffset == 0) {
-                            tests.clear();
-                        }
-                        tests.addAll(beans);
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                        // Example: 10 rows held, a page of 5 arrives, total_count is 15; the size
-                        // reaches 15, so the footer shows no more data instead of load-more.
-                        if (tests.size() >= totalCount) {
-                            recyclerView.showNoMoreData();
-                        } else {
-                            recyclerView.showLoadMore();
-                        }
-                    }
-                }
-            }
-
-            // Closes the dialog, reports the reason and stops the spinner; the list and its counts
-            // stay as they were.
+                applyPage(requestOffset, (JSONObject) result);
+            }
+
+            // Closes the dialog; for the latest request it also reports the reason and stops the
+            // spinner, and a failed later page puts the load-more footer back so it can be retried.
+            // The list and its counts stay as they were.
             @Override
             public void onFailure(Object tag, Object reason) {
                 SystemUtil.closeDialog(mContext, progress);
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 SystemUtil.showFailureDialog(mContext, reason);
                 swipeRefreshLayout.setRefreshing(false);
+                if (requestOffset > 0) {
+                    recyclerView.showLoadMore();
+                }
             }
         });
+    }
+
+    /**
+     * Puts the latest request's reply into the list. A null reply to a first page (offset 0) means
+     * no tests at all: the old rows are dropped and the empty view is shown. A null reply to a later
+     * page leaves the list as it is and only redraws it. Otherwise a first page replaces the rows
+     * and a later page is appended after them.
+     */
+    private void applyPage(int requestOffset, JSONObject rootObj) {
+        if (rootObj == null) {
+            if (requestOffset == 0) {
+                tests.clear();
+                recyclerView.showEmptyView(true);
+            }
+            recyclerView.getAdapter().notifyDataSetChanged();
+            return;
+        }
+        totalCount = rootObj.optInt("total_count");
+        List<TestBean> beans = parseTests(rootObj.optJSONArray("tests"));
+        if (requestOffset == 0) {
+            tests.clear();
+        }
+        tests.addAll(beans);
+        recyclerView.showEmptyView(tests.isEmpty());
+        recyclerView.getAdapter().notifyDataSetChanged();
+        // Example: 10 rows held, a page of 5 arrives, total_count is 15; the size reaches 15, so
+        // the footer shows no more data instead of load-more. An empty later page also ends paging,
+        // since asking again from the same offset would bring the same empty page.
+        if (tests.size() >= totalCount || (requestOffset > 0 && beans.isEmpty())) {
+            recyclerView.showNoMoreData();
+        } else {
+            recyclerView.showLoadMore();
+        }
+    }
+
+    /**
+     * Turns the tests array of a reply into TestBean objects through Gson; a missing array gives an
+     * empty page instead of failing.
+     */
+    private List<TestBean> parseTests(JSONArray testsArray) {
+        if (testsArray == null) {
+            return new ArrayList<>();
+        }
+        List<TestBean> beans = ICGson.getInstance().fromJson(testsArray.toString(), new TypeToken<List<TestBean>>() {
+        }.getType());
+        return beans != null ? beans : new ArrayList<TestBean>();
     }
 
     private void setupRecyclerView() {
@@ -181,33 +239,45 @@
         recyclerView.setEmptyView(emptyView);
         recyclerView.setSwipeRefreshLayout(swipeRefreshLayout);
         recyclerView.setEnableLoadMore(true);
-        // Each action waits 500 ms on the list's handler, then sets the refreshing flag and loads;
-        // the flag is set inside the runnable so it matches the request that runs.
+        // Each action waits 500 ms on the list's handler before loading; see scheduleLoad.
         recyclerView.setActionHandler(new ICRecyclerView.RecyclerActionHandler() {
             @Override
             public void onRefresh() {
                 super.onRefresh();
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshing = true;
-                        loadTestList();
-                    }
-                }, 500);
+                scheduleLoad(true);
             }
 
             @Override
             public void onLoadMore() {
                 super.onLoadMore();
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshing = false;
-                        loadTestList();
-                    }
-                }, 500);
+                scheduleLoad(false);
             }
         });
+    }
+
+    /**
+     * Runs a refresh (true) or load-more (false) after 500 ms on the list's handler; the refreshing
+     * flag is set inside the runnable so it matches the request that runs. A refresh cancels a
+     * load-more that is still waiting, and a load-more is dropped while a refresh is waiting, so at
+     * most one delayed action is pending.
+     */
+    private void scheduleLoad(final boolean refresh) {
+        if (pendingAction != null) {
+            if (pendingRefresh && !refresh) {
+                return;
+            }
+            recyclerView.removeCallbacks(pendingAction);
+        }
+        pendingRefresh = refresh;
+        pendingAction = new Runnable() {
+            @Override
+            public void run() {
+                pendingAction = null;
+                refreshing = refresh;
+                loadTestList();
+            }
+        };
+        recyclerView.postDelayed(pendingAction, 500);
     }
 
 
